In the base address switcher, a tap can still take effect after the view has closed. Hold one finger on each row and lift them one after the other: both choices are applied, and the caller hears two addresses. A row released just after the empty area has dismissed the view also switches the address. Once a tap has closed the view, later taps from that showing should do nothing.

Each branch of onClick acts on its own, and none of them asks whether the view is still open. Setting the visibility to GONE stops new touches from landing, but Android keeps sending events to a child that already holds a finger, and a click that is already posted still runs. So a second area held down at the moment of closing can deliver its click to a view that is no longer on screen.

Take a finger on the debug row and another on the release row, with the debug finger lifted first. Today the debug click stores an empty string, calls setDebugUrl, hides the view and passes baseUrl_debug to the listener. The release click then stores "release", calls setReleaseUrl and passes baseUrl_release, so the later lift silently wins and setContent runs twice. With the empty area lifted first and the release row second, the user has dismissed the view and the address still changes. After the fix, the first pair ends with the debug choice and a single setContent call, and the second pair ends with nothing stored, switched or reported.

The simplest reliable test is the view's own visibility at the top of onClick. Every branch sets it to GONE, and showView sets it back to VISIBLE, so it already says whether the current showing has been used. A separate boolean would repeat that state and would go stale if the view were ever made visible without showView. Turning off split touches on this view would only cover its direct children, and the rows may well sit inside a nested container. The check has to come before the switch, so that a late click reaches neither the preference nor BaseAPI.

That check only works if an accepted choice always closes the view, so I want the closing and the report together in one small private method that both rows use. The order stays as the comment in the debug branch demands: preference, BaseAPI, hide, listener. Hiding before the report also matters if a listener opens the view again from setContent, because the new showing must not be hidden straight afterwards. The empty area keeps its plain hide, since it has nothing to report. A null listener still means that the address switches without a report.

SetActivity passes its listener through showView and needs no change; the only difference it can notice is that the setContent call from a late click is gone. A test should show the view, perform a click on both rows in turn, and expect one report with the first row's address and the first row's stored value. It should also click the empty area and then a row and expect no report, then show the view again and expect a row to work. One thing still to check is that the parent class does not delay setVisibility, for example for an animation, because the check relies on it taking effect at once.

@@ -48,6 +48,11 @@
 
     @Override
     public void onClick(View v) {
+        // Two areas can be held by two fingers at once. The second one still sends its click after
+        // the first has hidden the view, and that late click must not change anything.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.view_sethomeurl_debugRel:
                 // The debug choice stores an empty string and the release choice stores "release",
@@ -56,10 +61,7 @@
                 // Order matters: the preference is written, then BaseAPI is switched, then the
                 // view is hidden, and the listener is told last.
                 BaseAPI.setDebugUrl();
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.setContent(BaseAPI.baseUrl_debug);
-                }
+                hideAndReport(BaseAPI.baseUrl_debug);
                 break;
             case R.id.view_sethomeurl_emptyView:
                 setVisibility(GONE);
@@ -67,17 +69,26 @@
             case R.id.view_sethomeurl_releaseRel:
                 SharedPreferencesUtil.getInstance().setValue(KEY_SETHOMEURL_RELEASE, "release");
                 BaseAPI.setReleaseUrl();
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.setContent(BaseAPI.baseUrl_release);
-                }
+                hideAndReport(BaseAPI.baseUrl_release);
                 break;
         }
     }
 
     /**
+     * Closes the view after a choice and tells the listener. Hiding comes first: it makes onClick
+     * ignore late clicks, and it leaves the listener free to show the view again.
+     */
+    private void hideAndReport(String newUrl) {
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.setContent(newUrl);
+        }
+    }
+
+    /**
      * The listener is stored before the view is shown. With a null listener, tapping a row still
-     * switches the URL but reports nothing.
+     * switches the URL but reports nothing. Each showing takes one tap: the one that hides the
+     * view. Clicks that arrive while the view is hidden are ignored.
      */
     public void showView(ClickListener listener) {
         this.listener = listener;
